The GUI slot's insert check and the close-time write-back both enforce the limit on distinct item types, but each does it in its own way. The slot check builds a "what if" set and then falls back to a second scan of the inventory. It is hard to follow, and the two rules can drift apart. Both should apply one shared type-limit rule, with the same accept/reject results as today.

Two places decide whether a stack would push the bundle past MAX_BUNDLE_GUI_SLOTS distinct item types. In method_7595 the rule fits in two lines: a type is rejected when it is not yet in uniqueTypesAccepted and that set already holds MAX_BUNDLE_GUI_SLOTS types. BundleGuiSlot.method_7680 reaches the same kind of answer the long way. It builds uniqueItemsIfInserted, with this slot counted as the incoming item and every other slot as it is now, and accepts if the size is at most the limit. Otherwise it scans the inventory a second time. That scan sets typeAlreadyPresent, skipping this slot when it is occupied, and finally allows the insert when this slot's current stack has the same type.

Call O the set of types in the other slots and I the incoming type. The first test asks whether |O ∪ {I}| is at most the limit. The second scan effectively computes whether I is in O, because when this slot is empty, including it in the scan changes nothing. So the method accepts when I is in O, or when |O| is below the limit, or when this slot already holds I. Apart from the last case, that is the same condition as the close-time rule applied to O. I therefore want one private static helper in the outer class, wouldExceedTypeLimit(types, type), returning true when the type is absent and the set already reaches MAX_BUNDLE_GUI_SLOTS. The nested slot class can call it because it is static. I prefer this to keeping the set-with-substitution approach and only merging its two loops. The substitution approach mixes "this slot as if replaced" into the set. That forces the second scan just to recover whether the type is new, and it gives the rule a different shape from the one in method_7595.

The slot check then needs a single loop that collects the types of all other slots and accepts right away if the helper says the limit is not exceeded. Otherwise it accepts only when this slot's current stack is non-empty and of the incoming type, which is the old isReplacing clause. In method_7595, wouldExceedUniqueTypes becomes a single call to the same helper, with no other change to the overflow loop. The comments around the slot check describe the old two-step reasoning, so they have to be rewritten to match.

For an example, take a GUI inventory where the other slots hold 26 distinct types, and dirt is inserted into an occupied slot holding stone. The old code gets |O ∪ {dirt}| = 27 and returns true. The new code sees |O| = 26 < 27 and returns true. Now take an inventory that is probably larger when the configured minimum raises the row count: 27 distinct types sit in other slots and a new type goes into an empty slot. The old code gets 28, typeAlreadyPresent is false and isReplacing is false, so it returns false. The new code finds the type absent with |O| = 27, and this slot is empty, so it also returns false.

A test should cover four cases: an insert of a type already present elsewhere while at the limit is accepted; a new type into an empty slot at the limit is rejected; a same-type replacement at the limit is accepted; and the close-time overflow still stops at the first stack that would add a 28th type.

@@ -72,37 +72,26 @@
                 if (ShulkerPickup.isGuiBlacklisted(stackToInsert.method_7909())) return false;
             }
 
-            // Counts the distinct types as they would be after the insert: this slot counts as the
-            // incoming item, and every other slot as it is now.
-            Set<class_1792> uniqueItemsIfInserted = new HashSet<>();
+            // The type limit looks at every other slot as it is now. This slot's current stack is
+            // left out, since the insert replaces it.
+            Set<class_1792> typesInOtherSlots = new HashSet<>();
             for (int i = 0; i < bundleSlotsInventoryRef.method_5439(); i++) {
+                if (i == this.method_34266()) continue;
                 class_1799 existingStackInSlot = bundleSlotsInventoryRef.method_5438(i);
-                if (i == this.method_34266()) {
-                    if (!stackToInsert.method_7960()) uniqueItemsIfInserted.add(stackToInsert.method_7909());
-                } else if (!existingStackInSlot.method_7960()) {
-                    uniqueItemsIfInserted.add(existingStackInSlot.method_7909());
-                }
-            }
-
-            if (uniqueItemsIfInserted.size() <= MAX_BUNDLE_GUI_SLOTS) {
-                return true;
-            } else {
-                // Over the limit, the insert is still allowed if it adds no new type: either
-                // another slot already holds that type, or this slot is being replaced by the same
-                // type.
-                class_1799 stackCurrentlyInSlot = bundleSlotsInventoryRef.method_5438(this.method_34266());
-                boolean isReplacing = !stackCurrentlyInSlot.method_7960();
-                boolean typeAlreadyPresent = false;
-                for (int i = 0; i < bundleSlotsInventoryRef.method_5439(); i++) {
-                    if (i == this.method_34266() && isReplacing) continue;
-                    if (!bundleSlotsInventoryRef.method_5438(i).method_7960() && bundleSlotsInventoryRef.method_5438(i).method_7909() == stackToInsert.method_7909()) {
-                        typeAlreadyPresent = true;
-                        break;
-                    }
-                }
-                return typeAlreadyPresent || (isReplacing && stackCurrentlyInSlot.method_7909() == stackToInsert.method_7909());
-            }
-        }
+                if (!existingStackInSlot.method_7960()) typesInOtherSlots.add(existingStackInSlot.method_7909());
+            }
+            if (!wouldExceedTypeLimit(typesInOtherSlots, stackToInsert.method_7909())) return true;
+            // Over the limit, replacing this slot's stack with the same type still adds no new type.
+            class_1799 stackCurrentlyInSlot = bundleSlotsInventoryRef.method_5438(this.method_34266());
+            return !stackCurrentlyInSlot.method_7960() && stackCurrentlyInSlot.method_7909() == stackToInsert.method_7909();
+        }
+    }
+    /**
+     * True when the type is not among the given types and they already reach MAX_BUNDLE_GUI_SLOTS,
+     * so accepting a stack of that type would add one distinct type too many.
+     */
+    private static boolean wouldExceedTypeLimit(Set<class_1792> typesSoFar, class_1792 type) {
+        return !typesSoFar.contains(type) && typesSoFar.size() >= MAX_BUNDLE_GUI_SLOTS;
     }
     public BundleItemScreenHandler(int syncId, class_1661 playerInventory, class_1263 displayInventory,
                                    class_1792 originalBundleItemType, class_2561 originalCustomName, class_1268 handContext,
@@ -206,8 +195,7 @@
                     itemsToReturnToPlayer.add(stackFromGui);
                     continue;
                 }
-                boolean wouldExceedUniqueTypes = !uniqueTypesAccepted.contains(stackFromGui.method_7909())
-                        && uniqueTypesAccepted.size() >= MAX_BUNDLE_GUI_SLOTS;
+                boolean wouldExceedUniqueTypes = wouldExceedTypeLimit(uniqueTypesAccepted, stackFromGui.method_7909());
                 // The probe consumes a copy. Anything left in the copy means the weight capacity
                 // cannot take the whole stack.
                 var testCopy = stackFromGui.method_7972();
